Admins can name a City Leader with /pylon leader, but once a leader is set, no command takes the role away again. Today the only way to strip it is to unassign or reassign the player. That also wipes their faction, items and starter state. An admin should be able to remove a player's City Leader role and leave them in their faction. The faction should be told, as it is when a leader is named. The usage hint and tab completion for /pylon leader should offer this form too, so admins can find it.

The leader handler accepts two forms: "/pylon leader <player>" and "/pylon leader set <player>". It picks the player argument index from whether args[1] is "set" and there are at least three entries. It then requires the target to be online and in a faction. Last, it calls setLeader(faction, target's UUID), hands out a City Crystal and broadcasts to the faction. It never calls setLeader with null. The only places that clear a leader are assign and unassign, and both do it as a side effect of moving the player out of their faction. An admin who simply picked the wrong leader therefore has to reset the player entirely to undo it.

The factional service already supports clearing: setLeader(old, null) is how assign and unassign drop the role. getLeaderId(faction.id()) tells me who currently leads. So the new form needs nothing outside this class. I add a "clear" keyword that sits in the same position as "set": "/pylon leader clear <player>". It reuses the existing lookup of the online target and the check that the target has a faction.

I considered a separate top-level subcommand, or clearing by faction id instead of by player. Both would need their own argument parsing, their own usage lines and their own tab-completion branches. They also break from how "set" already works. Keying on the player fits the existing parsing, where the faction always comes from the target and never from an argument. The mode is set only when args.length >= 3 and args[1] equals "clear", ignoring case. That keeps the rule for ["leader","set"] unchanged. ["leader","clear"] with only two entries still has index 1, so "clear" is looked up as a player name, just as "set" is today. If nobody online is called that, the admin gets "Player must be online."

In clear mode, after the faction check, I compare the target's UUID with getLeaderId(faction.id()). If they are not the leader, the admin gets a yellow notice and nothing changes. I do not want to call setLeader(faction, null) in that case, because it would wipe whoever actually leads. If they are the leader, I call setLeader(faction, null) and broadcast "★ <name> is no longer City Leader." to the faction, mirroring the appointment message. The admin then gets a green confirmation and the handler returns before the appointment path runs. I deliberately leave the City Crystal that ensureLeaderHasCityCrystal may have given. Taking items back is a different decision, and assign and unassign handle items through their own services anyway.

The usage text "Usage: /pylon leader <player>" becomes "Usage: /pylon leader <player> | /pylon leader clear <player>", so the new form can be discovered. The comment that explains argument indexing has to mention clear as well. The comment about ["leader"] alone still holds: 1 <= 1 shows usage.

Tab completion has to follow. For the second word after leader, "clear" is offered after "set" when it matches the prefix, and online names follow as before. With an empty prefix an admin now sees set, clear, then sorted names. With prefix "c", "clear" comes first, then names starting with c. For the third word, the branch that completes names after "leader set" also accepts "leader clear". I update that comment too.

Two examples. Take ["leader","clear","Alex"] with Alex online and leading his faction. Today the index is 1, so "clear" is looked up as a player, which likely fails with "Player must be online." Worse, if someone named clear is online and in a faction, they get made leader. With the new parsing the index is 2, Alex's leader id is cleared and the faction hears that Alex is no longer City Leader. Now take ["leader","clear","Sam"] where Sam is in a faction but does not lead it. The admin gets "Sam is not the leader of <faction>." and the stored leader stays untouched.

A test should pin down several cases. Clearing the actual leader leaves getLeaderId null while the faction stays the same. Clearing a non-leader leaves the existing leader id unchanged. ["leader","set","Alex"] and ["leader","Alex"] still appoint as before. Tab completion of ["leader",""] lists set and clear ahead of names, and ["leader","clear",""] completes online names.

@@ -229,14 +229,16 @@
             return;
         }
 
-        // Accepts both "/pylon leader <player>" and "/pylon leader set <player>". For example,
-        // ["leader","set","Alex"] gives index 2, while ["leader","Alex"] gives index 1.
-        // ["leader","set"] has only two entries, so the index stays 1 and "set" is looked up as a
-        // player name.
-        int playerArg = args.length >= 3 && "set".equalsIgnoreCase(args[1]) ? 2 : 1;
+        // Accepts "/pylon leader <player>", "/pylon leader set <player>" and
+        // "/pylon leader clear <player>". For example, ["leader","set","Alex"] and
+        // ["leader","clear","Alex"] give index 2, while ["leader","Alex"] gives index 1.
+        // ["leader","set"] and ["leader","clear"] have only two entries, so the index stays 1 and
+        // the keyword is looked up as a player name.
+        boolean clear = args.length >= 3 && "clear".equalsIgnoreCase(args[1]);
+        int playerArg = args.length >= 3 && ("set".equalsIgnoreCase(args[1]) || clear) ? 2 : 1;
         // ["leader"] alone gives 1 <= 1 and shows usage.
         if (args.length <= playerArg) {
-            admin.sendMessage(Text.of(Colors.YELLOW + "Usage: /pylon leader <player>"));
+            admin.sendMessage(Text.of(Colors.YELLOW + "Usage: /pylon leader <player> | /pylon leader clear <player>"));
             return;
         }
 
@@ -251,6 +253,19 @@
         // from an argument.
         if (faction == null) {
             admin.sendMessage(Text.of(Colors.RED + "Player has no faction. Assign them first with /pylon assign."));
+            return;
+        }
+
+        // Clear mode only drops the role when the target actually holds it, so another leader is
+        // never wiped by mistake. Items such as a City Crystal are left with the player.
+        if (clear) {
+            if (!target.getUniqueId().equals(plugin.getFactionService().getLeaderId(faction.id()))) {
+                admin.sendMessage(Text.of(Colors.YELLOW + target.getName() + " is not the leader of " + faction.displayName() + "."));
+                return;
+            }
+            plugin.getFactionService().setLeader(faction, null);
+            plugin.getPylonService().broadcastFaction(faction.id(), Colors.GOLD + "★ " + target.getName() + " is no longer City Leader.");
+            admin.sendMessage(Text.of(Colors.GREEN + "Removed " + target.getName() + " as leader of " + faction.displayName() + "."));
             return;
         }
 
@@ -473,13 +488,16 @@
             String prefix = args[1].toLowerCase();
             return List.of("status", "reset").stream().filter(v -> v.startsWith(prefix)).toList();
         }
-        // For leader, "set" is listed first when it matches, followed by sorted online names that
-        // match the prefix, since both forms are valid at this position.
+        // For leader, "set" and then "clear" are listed first when they match, followed by sorted
+        // online names that match the prefix, since all forms are valid at this position.
         if (args.length == 2 && sender.hasPermission("pylonwars.admin") && "leader".equalsIgnoreCase(args[0])) {
             String prefix = args[1].toLowerCase();
             List<String> values = new ArrayList<>();
             if ("set".startsWith(prefix)) {
                 values.add("set");
+            }
+            if ("clear".startsWith(prefix)) {
+                values.add("clear");
             }
             Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
@@ -499,9 +517,9 @@
                     .sorted()
                     .toList();
         }
-        // The third word after "leader set" is the player name.
+        // The third word after "leader set" or "leader clear" is the player name.
         if (args.length == 3 && sender.hasPermission("pylonwars.admin") && "leader".equalsIgnoreCase(args[0])
-                && "set".equalsIgnoreCase(args[1])) {
+                && ("set".equalsIgnoreCase(args[1]) || "clear".equalsIgnoreCase(args[1]))) {
             String prefix = args[2].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
